When the device channel accepts a signal but reports that nobody received it, the signal channel only writes a warning to the log. This covers a direct send that comes back false and a session-wide publish that reaches zero recipients. The call layer never hears about it, so an offer or candidate can silently vanish while the call waits for an answer. Callers that care should be able to opt in to having such undelivered signals reported through the listener's error callback, with the target device and the message. The default should stay as it is today.

Today `send` wraps the message in an envelope and hands it either to `channel.publish` when `deviceId` is null or to `channel.send` otherwise. Each call takes a success callback and a failure callback. The failure callbacks, `onPublishFailed` and `onSendFailed`, log and then call `this.listener.onError`. The success callbacks are `checkDeliveredCount` and `checkDelivered`. They only log "Message not delivered" when the count is at most zero or the boolean is false. The comment in `send` says so plainly: neither case is reported as an error.

That gap matters for signaling. The device channel treats an undelivered message as a successful operation with an unhappy result, so it never fails, and the listener hears nothing. Take a caller that sends an offer to a device that has gone away, much as the call tests send `tx.send("rx-p1", offer(OFFER))`. That caller has no way to learn the offer went nowhere, short of a timeout somewhere higher up. The information is already in hand inside `checkDelivered`; it just stops at the log.

I do not want to change what happens by default. Existing code and tests attach listeners whose `onError` may fail the test or tear down a call. Turning every zero-recipient publish into an error would also be wrong for some uses: a publish to a session where the other side has not joined yet is often expected to reach nobody. So the behaviour becomes an option, off by default. A caller turns it on with a setter, `setReportUndelivered(boolean)`, with a matching `isReportUndelivered()`. I prefer a setter to a new constructor parameter. The constructor is called from the service and from several test helpers, and a setter leaves all of those untouched. The flag is `volatile` because it is written on the caller's thread and read in the delivery callbacks, and those callbacks probably run on the device channel's own thread.

I also considered reusing `onSendFailed` and `onPublishFailed` for the undelivered case. That would blur two different situations. A thrown cause means the channel itself failed. An undelivered result means the channel worked and no recipient got the message. A listener that retries or gives up may well want to tell these apart. So the error passed to `onError` is a dedicated checked exception, `UndeliveredSignalException`, nested in the class. It carries the target device id, null for a session-wide publish, and the JSON message that was not delivered. A listener can test for it with `instanceof` and read both values back. Its text names the device, "Signal not delivered to 'b4'.", or says "Signal not delivered to any device in the session." for a publish. The message is kept in a `transient` field because `JSONObject` is not serializable, and the exception as a `Throwable` is.

To report, both check methods need the listener and the flag, so they stop being `static` and become instance methods. `checkDelivered` also needs the device id to build a useful error, so it gains a `deviceId` parameter. The lambda in `send` passes the `deviceId` it already has in scope. `checkDeliveredCount` builds the exception with a null device id, because the publish goes to `sessionId` and not to a device. Both methods keep their existing `Log.w` line first, so the log output is unchanged whether or not the option is on. Then both call a small helper, `notifyUndelivered`, which calls `this.listener.onError` only when `reportUndelivered` is set.

One design point is the thread the new error arrives on. `onPublishFailed` and `onSendFailed` call `this.listener.onError` directly from the device channel callback, not through `handler.post`. I keep the new report on the same path so that all delivery outcomes of one `send` reach the listener the same way. A listener that already copes with publish failures off the handler thread copes with this too. Posting only the new case would create a third ordering rule in a class that already has two: posted lifecycle events and signals, and direct errors.

Here is an example with a direct send. With the current lines, `send("b4", signal(1))` where the channel answers `false` logs "Message not delivered: {...}" and nothing else. With the new lines and the option left off, the outcome is identical. With the option on, the same log line is written and then `listener.onError` receives an `UndeliveredSignalException` whose `getDeviceId()` is "b4", whose `getSignal()` is the message passed in, and whose message is "Signal not delivered to 'b4'.". A true result produces nothing in either version.

For a publish, `send(null, signal(2))` with a delivered count of 0 today logs the warning only. With the option on it also reports an exception with a null device id and the session-wide text. A count of 2 passes the `deliverCount <= 0` test as before and reports nothing. The bound is unchanged: a negative count, if the channel ever produced one, is treated like zero in both versions.

There are edge cases to note. A null `Boolean` or `Integer` from the channel still fails on unboxing exactly as today; I am not changing that contract. If the option is on but no listener was ever attached, `notifyUndelivered` would throw on the null listener. That is the same exposure `onPublishFailed` already has, and the class's own header already requires `attachListener` before use. Because the default is off, no existing caller gains this risk. The listener field is assigned through a posted runnable. So a caller that turns the option on and sends before the handler has run the assignment could still see a null listener. That is also no different from the existing failure paths.

The `send` comment about publish counts becomes false once the option exists, so I rewrite it. It now says that a zero count or a false result logs a warning and, when the option is set, also reaches the listener as an error. The class header comment describes the envelope, filtering and lifecycle. I extend it with a sentence on undelivered messages and the opt-in, so a reader of the header learns the default and how to change it.

Nothing outside this class has to change. `Signaling` is implemented as before, no method of that interface gains or loses anything, and the envelope sent on the wire still has the same "event", "session" and "body" keys. The constructor signature is untouched, so the service and the tests that build a `SignalChannel` compile and behave as they do now. The new setter and exception are visible within the package. The outer class is package-private, so that is as far as they can reach anyway.

A test should pin down three things. First, with the option off, a send whose channel reports `false` and a publish that reports 0 recipients must not call `onError`. This keeps today's behaviour fixed. Second, with the option on, each case calls `onError` exactly once with an `UndeliveredSignalException` carrying the expected device id, "b4" or null, and the original message object. Third, with the option on, a delivered send and a publish with a positive count must still report nothing. The existing helper that records errors on a listener attached to a channel for session "s4" looks like a natural place for these cases. It already drives both a direct send to "b4" and a publish with a null device id.

I keep the exception's accessors and constructor small and annotate the nullable values with the `@Nullable` annotation the class already imports. No new imports are needed. The change stays within the one purpose: turning the already-detected undelivered outcome into something a listener can act on when it asks for it.

@@ -5,6 +5,9 @@
  * start subscribes and stop unsubscribes, guarded by the connected flag, and both post a lifecycle
  * notice to the listener. attachListener also posts its assignment, so it must be called before
  * start for the listener to be set when the posted onStarted runs.
+ * Messages that the device channel accepts but reports as not delivered only log a warning by
+ * default; setReportUndelivered(true) also passes them to the listener's onError as an
+ * UndeliveredSignalException.
  */
 package org.belrotra.call;
 
@@ -34,6 +37,11 @@
     private boolean connected;
     private Signaling.Listener listener;
     private DeviceChannel channel;
+    /**
+     * When set, undelivered messages are reported to the listener as errors instead of only being
+     * logged. Read from the device channel's delivery callbacks.
+     */
+    private volatile boolean reportUndelivered;
 
     /**
      * Constructor.
@@ -47,6 +55,24 @@
         this.handler = handler;
         this.sessionId = sessionId;
         this.channel = channel;
+    }
+
+    /**
+     * Sets whether messages that the device channel reports as not delivered are passed to the
+     * listener's onError as an {@link UndeliveredSignalException}. Off by default, in which case
+     * they are only logged.
+     *
+     * @param reportUndelivered true to report undelivered messages as errors.
+     */
+    public void setReportUndelivered(boolean reportUndelivered) {
+        this.reportUndelivered = reportUndelivered;
+    }
+
+    /**
+     * @return whether undelivered messages are reported to the listener as errors.
+     */
+    public boolean isReportUndelivered() {
+        return reportUndelivered;
     }
 
     @Override
@@ -72,16 +98,16 @@
             userEvent.put("body", message);
             // Without a target device the signal is published to the whole session.
             if (deviceId == null) {
-                // Publishing reports how many recipients got the message; a count of 0 only logs a
-                // warning, as does a false result from a direct send, and neither is reported as
-                // an error.
+                // Publishing reports how many recipients got the message and a direct send reports
+                // whether it arrived. A count of 0 or a false result logs a warning and, when
+                // reportUndelivered is set, is also passed to the listener as an error.
                 channel.publish(sessionId, userEvent,
                         delivered -> checkDeliveredCount(message, delivered),
                         cause -> onPublishFailed(message, cause)
                 );
             } else {
                 channel.send(deviceId, userEvent,
-                        delivered -> checkDelivered(message, delivered),
+                        delivered -> checkDelivered(deviceId, message, delivered),
                         cause -> onSendFailed(cause)
                 );
             }
@@ -122,15 +148,27 @@
         this.listener.onStopped();
     }
 
-    private static void checkDelivered(JSONObject message, Boolean deliver) {
+    private void checkDelivered(String deviceId, JSONObject message, Boolean deliver) {
         if (!deliver) {
             Log.w(TAG, "Message not delivered: " + message);
-        }
-    }
-
-    private static void checkDeliveredCount(JSONObject message, Integer deliverCount) {
+            notifyUndelivered(new UndeliveredSignalException(deviceId, message));
+        }
+    }
+
+    private void checkDeliveredCount(JSONObject message, Integer deliverCount) {
         if (deliverCount <= 0) {
             Log.w(TAG, "Message not delivered: " + message);
+            notifyUndelivered(new UndeliveredSignalException(null, message));
+        }
+    }
+
+    /**
+     * Passes an undelivered message to the listener when reporting is enabled. Like the publish
+     * and send failure callbacks, this runs on the device channel's callback thread.
+     */
+    private void notifyUndelivered(UndeliveredSignalException e) {
+        if (reportUndelivered) {
+            this.listener.onError(e);
         }
     }
 
@@ -168,4 +206,40 @@
         this.listener.onSignal(channel, payload, synced);
     }
 
+    /**
+     * Reported to the listener when the device channel accepts a message but delivers it to no
+     * recipient, and reporting of undelivered messages is enabled.
+     */
+    public static class UndeliveredSignalException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String deviceId;
+        private final transient JSONObject signal;
+
+        UndeliveredSignalException(@Nullable String deviceId, @Nullable JSONObject signal) {
+            super(deviceId == null
+                    ? "Signal not delivered to any device in the session."
+                    : "Signal not delivered to '" + deviceId + "'.");
+            this.deviceId = deviceId;
+            this.signal = signal;
+        }
+
+        /**
+         * @return the target device ID, or null when the signal was published to the session.
+         */
+        @Nullable
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * @return the message that was not delivered.
+         */
+        @Nullable
+        public JSONObject getSignal() {
+            return signal;
+        }
+    }
+
 }
